A row's cells and metadata entries are ordered lists, but today the only way to reorder them is to remove an entry and add it back at a computed index. The caller has to correct for the shift the removal causes, and a bad index can fail after the entry is already gone. Rows need a way to move a cell or a metadata entry to a new position, found either by index or by the entry itself. Both indexes should be checked with the same range message the getters use, and the row should stay untouched when a check fails.

RowType keeps two ordered lists, _cellList and _rowMetadataList. Each list gets the same set of operations: add at the end or at an index, get, set an existing slot, remove by object or by index, clear, enumerate and iterate. Position matters in a row, and the field comment on _cellList says so: cells keep insertion order. No operation changes an entry's position while leaving the list's contents alone.

To move a cell today, a caller writes removeCellAt(from) and then addCell(to, cell). There are two problems with that. The target index has to be worked out against the list after the removal, so moving forward is off by one unless the caller allows for the shift. The other problem is failure. removeCellAt has no range check, so a bad source index throws ArrayList's own message. If the source is fine but the target is out of range, the cell is already gone when addCell throws, and the row is left one cell short. The metadata list has exactly the same gap.

I want moveCell and moveRowMetadata, each in two forms. The first form takes fromIndex and toIndex. toIndex is the final position of the moved entry, and the entries in between shift by one. The second form takes the entry itself and a toIndex. It finds the first equal entry with the list's indexOf, which matches removeCell, since that already removes the first cell equal by Cell's equals. It returns false when nothing matches, the same way removeCell does.

Both indexes are validated before anything changes. The check uses the bounded getters' wording, with the method name, then "Index value '", the index, and "' not in range [0.." plus size minus one and "]". A failed move therefore reports the same way getCell and setCell do, and the list is never half modified. I put the check in a small private static helper that takes the method name, the index and the size. getCell, setCell, getRowMetadata and setRowMetadata keep their inline checks. Their behaviour and message texts are already right, and rewriting them would only churn code this feature doesn't need.

The move itself goes in a second private generic helper, list.add(toIndex, list.remove(fromIndex)). This is safe once both indexes are known to lie in [0..size-1]. After the removal the list holds size-1 entries, and add accepts any insertion point from 0 to size-1 inclusive, so every valid toIndex is a legal insertion point. It also puts the entry at exactly toIndex in the final list. Take four cells [a, b, c, d]. moveCell(0, 2) removes a to leave [b, c, d], then inserts at 2 to give [b, c, a, d], so a ends at index 2. moveCell(3, 0) gives [d, a, b, c]. Under the present code, the equivalent removeCellAt(0) followed by addCell(2, a) gives the same result, but only because the caller thought about the shift. A caller who instead computed the target against the original list and passed 3 would get [b, c, d, a].

In the helper I return early when fromIndex equals toIndex. The result is the same either way. But iterateCell hands out a live ArrayList iterator, and a remove followed by an add would bump the modification count. That would make an open iterator throw ConcurrentModificationException even though nothing moved. Skipping the no-op keeps such an iterator valid. The iterateCell comment says other changes to the list make the iterator throw, and a real move is such a change, so that comment stays true.

For the object-based form I check toIndex before looking the entry up. That means an out-of-range target throws even when no entry matches, and the caller finds out about a bad index rather than getting a quiet false. After the lookup, fromIndex is known to be valid because indexOf only returns positions inside the list. Nulls need no special case. The list accepts null cells, indexOf(null) finds the first null, and removeCell(null) behaves the same way, so moveCell(null, 0) moves the first null cell to the front.

Empty lists fall out naturally. With no cells, any toIndex fails the check with size zero, and the message reads "moveCell: Index value '0' not in range [0..-1]". getCell produces that same odd-looking upper bound on an empty row, so a move reports the same range a get at the same index would.

I looked at other ways to do this. A swap operation is simpler to write, but it answers a different question. Moving one column to the front by swapping would scramble the ones in between, whereas a move keeps their relative order, which is what an ordered row wants. I also considered a general "set the whole order" call that takes an array of indexes, but setCell(Cell[]) already lets a caller rebuild the list wholesale. The missing piece is the single safe relocation. Adding a range check to removeCellAt would also catch a bad source index. But it would change that method's exception text, which callers may rely on, and it still leaves the lost-cell problem when the target is bad.

The new methods start with move, not with get, set, add, has or delete. Castor probably maps the XML through descriptors or through those accessor prefixes, so the methods should not show up as properties. Marshal and unmarshal output stays the same, and so does the row's stored XML form. Row and ChildRow extend RowType, and they pick up the new methods without any change. Row overrides only isValid, marshal, unmarshal and validate, and none of those names clash.

Two comments need mending. The class header lists the family of list methods as add, get, set, remove, enumerate and iterate, and that list should include move. It should also say that a move reorders without adding or dropping entries. The _cellList field comment says cells keep insertion order, which stops being strictly true once a cell can be moved, so it should say the order holds until a move changes it.

A test should fix in place the exact final orders for a forward move and a backward move on four cells, [b, c, a, d] and [d, a, b, c] from above. It should also check that a same-index move leaves an open iterateCell iterator usable. For failures, a bad fromIndex and a bad toIndex should each throw with the getCell-style message, and the cell count and order should be unchanged afterwards. For the object form, a test should confirm that it moves the first of two equal cells, returns false for an absent cell, and still throws when the target is out of range. Equivalent cases on the metadata list would cover moveRowMetadata, including its own method name in the message.

Callers see no change in anything that exists today. Every current method keeps its signature, result, exceptions and message text.

@@ -1,8 +1,9 @@
 /*
  * RowType is the shared shape of a row: an ordered list of Cell objects, a list of RowMetadata
  * entries, an optional row number and three string attributes for uri, object ID and mimetype.
- * Both lists are managed through the same family of add, get, set, remove, enumerate and iterate
- * methods. The row number pairs its int with a presence flag, so a number that was never set can
+ * Both lists are managed through the same family of add, get, set, remove, move, enumerate and
+ * iterate methods, where move reorders a list in place without adding or dropping entries. The
+ * row number pairs its int with a presence flag, so a number that was never set can
  * be told apart from zero. Castor's Marshaller, Unmarshaller and Validator turn the object to and
  * from XML and check it, and Row extends this type and inherits all of it.
  */
@@ -28,7 +29,8 @@
 public class RowType implements Serializable {
 
     /**
-     * Cells keep insertion order, and nulls and repeated cells are accepted.
+     * Cells keep insertion order until moveCell reorders them, and nulls and repeated cells are
+     * accepted.
      */
     private List<Cell> _cellList;
     private List<RowMetadata> _rowMetadataList;
@@ -203,12 +205,62 @@
         return _cellList.remove(index);
     }
 
+    /**
+     * Moves the cell at fromIndex so that it ends up at toIndex, shifting the cells in between by
+     * one. Both indexes are checked like getCell's before anything changes, so a failed move
+     * leaves the row as it was.
+     */
+    public void moveCell(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkIndex("moveCell", fromIndex, _cellList.size());
+        checkIndex("moveCell", toIndex, _cellList.size());
+        moveWithin(_cellList, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the first cell equal to vCell by Cell's equals to toIndex, and returns false without
+     * changing the row if none matches. toIndex is checked first, so an out-of-range target
+     * throws even when no cell matches.
+     */
+    public boolean moveCell(Cell vCell, int toIndex) throws IndexOutOfBoundsException {
+        checkIndex("moveCell", toIndex, _cellList.size());
+        int fromIndex = _cellList.indexOf(vCell);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveWithin(_cellList, fromIndex, toIndex);
+        return true;
+    }
+
     public boolean removeRowMetadata(RowMetadata vRowMetadata) {
         return _rowMetadataList.remove(vRowMetadata);
     }
 
     public RowMetadata removeRowMetadataAt(int index) {
         return _rowMetadataList.remove(index);
+    }
+
+    /**
+     * Moves the metadata entry at fromIndex so that it ends up at toIndex. Both indexes are
+     * checked like getRowMetadata's before anything changes.
+     */
+    public void moveRowMetadata(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkIndex("moveRowMetadata", fromIndex, _rowMetadataList.size());
+        checkIndex("moveRowMetadata", toIndex, _rowMetadataList.size());
+        moveWithin(_rowMetadataList, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the first entry equal to vRowMetadata to toIndex, and returns false without changing
+     * the list if none matches. toIndex is checked first, as in moveCell.
+     */
+    public boolean moveRowMetadata(RowMetadata vRowMetadata, int toIndex) throws IndexOutOfBoundsException {
+        checkIndex("moveRowMetadata", toIndex, _rowMetadataList.size());
+        int fromIndex = _rowMetadataList.indexOf(vRowMetadata);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveWithin(_rowMetadataList, fromIndex, toIndex);
+        return true;
     }
 
     public void setCell(int index, Cell vCell) throws IndexOutOfBoundsException {
@@ -288,4 +340,25 @@
         new Validator().validate(this);
     }
 
+    /**
+     * Throws with the same range text as getCell and getRowMetadata, under the given method name.
+     */
+    private static void checkIndex(String methodName, int index, int size) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+    }
+
+    /**
+     * Takes the element out at fromIndex and puts it back at toIndex, which stays a legal
+     * insertion point after the removal because it is below the original size. A move to the
+     * same index touches nothing, so live iterators stay usable.
+     */
+    private static <T> void moveWithin(List<T> list, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+    }
+
 }
